The copy test spells out its byte-for-byte comparison of the copied database against the bundled asset twice, and holds the asset's bytes in a local that lives through the whole test. The asset name is also written in two places. One shared check that keeps the same assertions would be easier to follow.

Today `copiesOnlyWhenNoCopyExistsAndAfreshAfterAnUpgrade` opens `code.mp4` from the assets right after the first `createDatabase` and reads it into a local `bundled`. It then runs `assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()))` once after the first copy and again after the upgrade removed the copy and `createDatabase` ran again. The asset name `"code.mp4"` appears both in the `copy` field and in the `open` call, so the two could drift apart. The local also hangs around through the one-byte overwrite and the `onUpgrade` calls, where nothing uses it.

I want one private helper that reads the asset and asserts that `copy` holds exactly its bytes. I considered moving the asset read into a field or into `@Before`, but the query test never needs those bytes, so reading them for every test would be wasted work. A helper called at the two points where the comparison matters keeps each check self-contained. The helper opens the asset by `copy.getName()`, which is `code.mp4`, so the asset name is written only in the field. That matches the field's own comment, which says the copy is compared byte for byte with the asset.

The assertions stay exactly as strong. After the first `createDatabase` the copy must equal the asset. After the copy is overwritten with `{1}`, `copy.length()` must still be 1. After `onUpgrade(null, 1, 2)` and a fresh `createDatabase`, the copy must equal the asset again. Reading the asset a second time gives the same bytes, so the second comparison behaves just as it does today. The helper needs `throws IOException`, which the test method already declares. The `InputStream`, `Files` and `assertArrayEquals` imports are all still used, now from inside the helper.

For example, if the asset's bytes are some array A, the first check compares A with the file contents and passes only if they match, as before. If `createDatabase` wrongly kept a stale one-byte copy after the upgrade, the comparison of A with `{1}` fails in the helper just as it fails in the inline assertion now.

@@ -43,11 +43,7 @@
     @Test
     public void copiesOnlyWhenNoCopyExistsAndAfreshAfterAnUpgrade() throws IOException {
         helper.createDatabase();
-        byte[] bundled;
-        try (InputStream asset = context.getAssets().open("code.mp4")) {
-            bundled = asset.readAllBytes();
-        }
-        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+        assertCopyMatchesAsset();
 
         // Overwriting the copy with one byte shows that a later createDatabase keeps an existing
         // copy: the length stays 1 instead of returning to the asset's size.
@@ -62,10 +58,21 @@
         helper.onUpgrade(null, 1, 2);
         assertFalse(copy.exists());
         helper.createDatabase();
-        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+        assertCopyMatchesAsset();
 
         helper.db_delete();
         assertFalse(copy.exists());
+    }
+
+    /**
+     * Asserts that the copy holds exactly the bytes of the bundled asset of the same name.
+     */
+    private void assertCopyMatchesAsset() throws IOException {
+        byte[] bundled;
+        try (InputStream asset = context.getAssets().open(copy.getName())) {
+            bundled = asset.readAllBytes();
+        }
+        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
